Creating a baseline-assessment row holder searches the whole row layout again for every widget it needs. The layout carries the widgets of every question style at once, so there are two dozen of these searches, and most of them pass over the same views. Rows are created while the list is being filled and scrolled, which is when the time matters most. Make holder creation stop repeating that work. Every widget and layout the holder exposes must still be the same view as today, whatever the nesting of the row layout, and callers should need no changes.

The constructor receives an inflated row and fills its members with twenty-four separate view.findViewById calls. Each call starts at the root of the row and goes depth first until it meets the wanted id. Nothing learned in one search is kept for the next, so the views near the top of the row are checked again and again. The class comment explains that lookups happen once per holder so that binding stays cheap. That holds, but the cost of creating the holder is higher than it needs to be.

The adapter builds this holder right after inflating R.layout.baseline_assessment_list, so the cost lands on the main thread along with inflation, when the list first fills and when scrolling needs a row that cannot be recycled. The row is also wide for what it shows: according to the class comment it holds the widgets for every question style at once. A question that needs one spinner still pays for finding the radio buttons, the text box and all the layouts.

The waste can be bounded from the code alone. The twenty-four ids are distinct, so if all of them are present they sit on twenty-four different views, each with its own position in depth-first order. A search that ends at position n has checked n views. Even in the best case, where the wanted views take positions 1 to 24, the searches check 1 + 2 + ... + 24 = 300 views between them. Any view in the row that is not wanted can only push that number up.

I want to walk the row once, remember each view under its id, and then read the members from that collection. A SparseArray fits: it maps int keys to objects without boxing, and it belongs to the platform. In the best case above, a row of exactly twenty-four views is visited twenty-four times instead of 300. A wanted view that sits twentieth in the walk costs twenty checks today; afterwards it costs its one visit plus a short binary search. The array itself is one small allocation per holder, and it becomes garbage when the constructor returns.

The class comment suggests another route: find each style's LinearLayout first, then search for its widgets only inside it. That would shorten the searches without any collection. However, it would tie the constructor to the exact nesting in the layout file, and names such as tv_text_header and tv_text_header1 do not settle which header layout holds which. A wrong guess, or a later rearrangement of the XML, would leave a member null and fail at bind time. A full walk finds the view wherever it sits, just as the present calls do.

Deferring each lookup until it is first needed is also possible, but it does not suit this class. The adapter reads the members directly, as in view.headerText.setText(catname), so they have to be set when the constructor finishes. Turning them into methods would change every caller for a smaller gain, because the adapter hides several layouts on binding and would trigger many of those searches anyway.

Two details keep the results the same. If an id occurs more than once in the row, findViewById returns the first match in depth-first order. The walk therefore has to visit a view before its children, take children in index order, and keep the first view stored under an id instead of overwriting it. The root also has to be included, since findViewById checks the view it is called on. Starting the walk at the row itself covers that.

Views without an id report View.NO_ID. They are skipped, since nobody asks for them, but their children still have to be visited, because an anonymous container can hold a wanted widget. For an id that is absent, findViewById gives null and so does SparseArray.get, and casting null is harmless. A view of the wrong class still fails with a ClassCastException in the constructor, only now the cast is written out, because get returns a plain View where findViewById infers the target type.

Only small things change around the constructor. The walk needs imports for SparseArray and ViewGroup. The class comment speaks of not repeating the findViewById calls, which would no longer describe what happens, so it should speak of the lookup in general. I give the array a starting capacity of 32, which is enough for the twenty-four wanted ids and a few others without growing. More ids than that would still work, since the array expands. The constructor keeps its signature, and the members keep their names.

A test should inflate the row, build a holder, and check that each member is the same instance that findViewById returns from the row for the matching id. That pins all twenty-four pairings and catches a swapped id, which is the likeliest slip among so many similar lines. A second case could use a hand-built row in which two text views share the id tv_radio, with the first inside a container that has no id. The holder must expose the first one, which covers both the ordering rule and the descent through anonymous containers.

@@ -1,6 +1,6 @@
 /*
  * Holds the widgets of one baseline-assessment row, looked up once when the holder is created so
- * binding a row does not repeat the findViewById calls. The row layout carries the widgets for
+ * binding a row does not repeat the lookup. The row layout carries the widgets for
  * every question style at once: header and bold header text, a plain and a bold spinner, a text
  * box, a two-button radio group and a three-button radio group. Each style sits inside its own
  * LinearLayout, so one can be shown while the others are hidden. The radio button ids are the ones
@@ -9,7 +9,9 @@
  */
 package app.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,30 +59,32 @@
 
     public BaselineViewHolder(View view) {
         super(view);
-        baselineSpinner = view.findViewById(R.id.baseline_spinner);
-        radioNa = view.findViewById(R.id.radio_NA);
-        radioWa = view.findViewById(R.id.radio_WA);
-        radioCa = view.findViewById(R.id.radio_CA);
-        canRadio = view.findViewById(R.id.can_radio);
-        cannotRadio = view.findViewById(R.id.cannot_radio);
-        baselineRadioGroupTwo = view.findViewById(R.id.baseline_radioGroup_two);
-        questionsRadioGroupThree = view.findViewById(R.id.questions_radioGroup_three);
-        baselineSpinnerBold = view.findViewById(R.id.baseline_spinner_bold);
-        editTextView = view.findViewById(R.id.edit_text_view);
-        headerText = view.findViewById(R.id.tv_text_header);
-        headerText1 = view.findViewById(R.id.tv_text_header1);
-        radioText = view.findViewById(R.id.tv_radio);
-        questionNames = view.findViewById(R.id.tv_questionNames);
-        spinnerText = view.findViewById(R.id.tv_spinner);
-        editTextText = view.findViewById(R.id.tv_edit_text);
-        spinnerBoldText = view.findViewById(R.id.tv_spinner_bold);
-        boldHeaderLayout = view.findViewById(R.id.textBold_header_layout);
-        headerLayout = view.findViewById(R.id.text_header_layout);
-        textBoxLayout = view.findViewById(R.id.text_box_layout);
-        twoRadioLayout = view.findViewById(R.id.two_radio_layout);
-        threeRadioLayout = view.findViewById(R.id.three_radio_layout);
-        spinnerLayout = view.findViewById(R.id.spinner_layout);
-        spinnerHeadingLayout = view.findViewById(R.id.spinner_layout_heading);
+        SparseArray<View> views = new SparseArray<>(32);
+        collectById(view, views);
+        baselineSpinner = (Spinner) views.get(R.id.baseline_spinner);
+        radioNa = (RadioButton) views.get(R.id.radio_NA);
+        radioWa = (RadioButton) views.get(R.id.radio_WA);
+        radioCa = (RadioButton) views.get(R.id.radio_CA);
+        canRadio = (RadioButton) views.get(R.id.can_radio);
+        cannotRadio = (RadioButton) views.get(R.id.cannot_radio);
+        baselineRadioGroupTwo = (RadioGroup) views.get(R.id.baseline_radioGroup_two);
+        questionsRadioGroupThree = (RadioGroup) views.get(R.id.questions_radioGroup_three);
+        baselineSpinnerBold = (Spinner) views.get(R.id.baseline_spinner_bold);
+        editTextView = (EditText) views.get(R.id.edit_text_view);
+        headerText = (TextView) views.get(R.id.tv_text_header);
+        headerText1 = (TextView) views.get(R.id.tv_text_header1);
+        radioText = (TextView) views.get(R.id.tv_radio);
+        questionNames = (TextView) views.get(R.id.tv_questionNames);
+        spinnerText = (TextView) views.get(R.id.tv_spinner);
+        editTextText = (TextView) views.get(R.id.tv_edit_text);
+        spinnerBoldText = (TextView) views.get(R.id.tv_spinner_bold);
+        boldHeaderLayout = (LinearLayout) views.get(R.id.textBold_header_layout);
+        headerLayout = (LinearLayout) views.get(R.id.text_header_layout);
+        textBoxLayout = (LinearLayout) views.get(R.id.text_box_layout);
+        twoRadioLayout = (LinearLayout) views.get(R.id.two_radio_layout);
+        threeRadioLayout = (LinearLayout) views.get(R.id.three_radio_layout);
+        spinnerLayout = (LinearLayout) views.get(R.id.spinner_layout);
+        spinnerHeadingLayout = (LinearLayout) views.get(R.id.spinner_layout_heading);
     }
 
     /**
@@ -89,4 +93,21 @@
     public static Spinner getBaselineSpinner(BaselineViewHolder baselineViewHolder) {
         return baselineViewHolder.baselineSpinner;
     }
+
+    /**
+     * Stores the view and everything below it by id in one depth-first walk. The first view met
+     * with an id is kept, which is the one findViewById would return.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
